The review record keeps its media, favourite and comment counts as text, so every screen that wants to show, compare or change a count has to parse the string itself. A null, blank or malformed count only throws when that caller parses it. Bumping a count after a like or a new comment means parsing, adding and writing the text back by hand. The record should offer a safe numeric view of these three counts and a way to move the favourite and comment counts up or down. It must never throw, never go negative, and keep the stored fields as they are.

The class is a flat record. mediaCount, favCount and commentCount are public String fields with plain getters and setters. The javadoc on articleNo says outright that comparing or summing them needs parsing first, and gives favCount "3" plus one as Integer.parseInt("3") + 1 = 4. The javadoc on the counts adds that a null or non-numeric value fails only when a caller parses it. So the class stores the counts without complaint and pushes every numeric concern onto whoever reads them. Each caller has to choose its own answer for null, empty text and garbage.

The gap sits squarely in this record's own job. The counts are the only fields here that are clearly numbers and are clearly changed by user actions: a favourite tap moves favCount and a posted comment moves commentCount. Today the only way to apply such a change is parse, add, then setFavCount(String.valueOf(...)). That is exactly the boilerplate the articleNo comment describes, and every copy of it is a chance for a NumberFormatException on a null or blank count.

I want the record to offer two things. The first is a numeric read of each of the three counts that cannot throw. The second is an in-place adjustment of favCount and commentCount that writes the result back as text. mediaCount describes how many media items the article carries. Nothing a reader does to a review changes it, so it gets a reader and no adjuster.

One option the file suggests is to change the field types from String to int. I reject that. The fields are public, so any code that assigns or reads them directly would break. The values are probably filled by a JSON mapper straight from a server payload that sends them as strings. The getters and setters, with their String signatures, are also part of what other code relies on. The stored representation stays as it is, and the numeric behaviour is layered on top.

Naming matters because of that mapper. If I added getFavCountAsInt, a bean-based serializer such as Jackson would see a new property, favCountAsInt, and could start writing it into outgoing JSON. A field-based one like Gson would not care, but I do not want to depend on which one is in use. So the readers are named mediaCountValue(), favCountValue() and commentCountValue(), and the adjusters are addToFavCount(int) and addToCommentCount(int). None of them begins with get, is or set, so no bean introspection will treat them as properties. The existing getters and setters keep their exact behaviour.

Parsing is done by one private static helper, parseCount. Null gives 0. Text that is blank after trimming gives 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives 0, and a parsed negative gives 0, because a count below zero means nothing. Zero is the right fallback for a count: it is what a list row would show for a missing counter, and it keeps the reader total. The reader never needs a try block. Note that parseInt accepts a leading plus sign, so "+5" reads as 5. "3.0", "1,234" and anything outside int range fall to 0. I am not guessing at any thousands separators the server might send; if the payload carries them, that belongs at the mapping layer.

Adjustment goes through a second private helper, adjustCount(current, delta). It adds in long arithmetic and clamps the result to the range 0 through Integer.MAX_VALUE. A favourite count at Integer.MAX_VALUE plus one therefore stays at Integer.MAX_VALUE instead of wrapping negative. A decrement on a count of 0 stays at 0, which matters for the un-favourite path if the client's view of the count is stale. Each adder reads the current value through its own ...Value() reader, adjusts it, stores String.valueOf(result) into the field, and returns the new int so the caller can render it without another read.

Some consequences follow from writing back through String.valueOf. The stored text comes out normalised. " 3 " with a delta of 0 becomes "3", and "007" plus one becomes "8". A malformed value is replaced too: favCount "abc" read as 0, so addToFavCount(1) stores "1". I think that is the right outcome. After an explicit adjustment the field should hold a number the rest of the app can trust, and the old text carried no usable value. The javadoc on each adder states that the current value is read the same way the matching reader reads it.

The adders deliberately leave favYn alone. That flag is stored independently, much as createTime and createTimeStr are, and I do not want this change to assume how the flag is spelled. The javadoc on addToFavCount says that favYn is not updated, so a caller that flips the favourite state still sets both. Plain setFavCount and setCommentCount stay untouched and still store whatever text they are given, including null.

Two existing comments become false or incomplete and need mending. The articleNo javadoc currently says summing the counts needs parsing first. It will say instead that the three counts can be read through the value readers and that favCount and commentCount can be moved with the adders, for example favCount "3" after addToFavCount(1) is "4". It will still note that userNo and the scores need parsing by the caller, since nothing here touches them. The counts javadoc will no longer speak of failure at parse time. It will say the text is stored exactly as set and that the readers map null, blank, non-numeric or negative text to 0 instead of throwing.

To keep things discoverable, each reader sits right after its getter and each adder right after its setter. The two helpers go at the end of the class as private static methods. That puts the changes in eight spots, but they all serve the single goal of numeric count handling.

Here are concrete values. Under the present code, favCount null plus a like requires Integer.parseInt(getFavCount()), which throws a NumberFormatException on null. Under the new code, favCountValue() returns 0, and addToFavCount(1) stores "1" and returns 1. Under the present code, commentCount "12" minus one needs a parse, a subtract and a setter call. Under the new code, addToCommentCount(-1) stores "11" and returns 11. With commentCount "0", addToCommentCount(-1) stores "0" and returns 0 rather than "-1".

There is a Serializable wrinkle. The class declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods, and adding public methods changes that derived value. The serialized field layout does not change at all. These records probably travel only within the running app, for instance between screens, where both sides always use the same class. Still, that is worth checking before this ships, in case any instance is persisted across app versions. I am not adding an explicit serialVersionUID here, since that is a separate decision about persistence.

A test should pin the reader fallbacks: null, "", "  ", "abc", "3.0", "-4" and "99999999999" all give 0, while " 7 " gives 7 and "+5" gives 5. For the adders it should pin the clamping: 0 with -1 stays 0, and "2147483647" with +1 stays at Integer.MAX_VALUE. It should pin normalisation and the return value: "007" with +1 stores "8" and returns 8. It should also check that addToFavCount leaves favYn and commentCount unchanged, and that getFavCount returns exactly the string a setter stored, including null, until an adder runs.

@@ -13,9 +13,11 @@
     public String articleMediaType;
     public String articleThumbnailImageUrl;
     /**
-     * articleNo is the only Integer field. userNo, the counts and the scores are Strings, so
-     * comparing or summing them needs parsing first; for example, favCount "3" plus one is
-     * Integer.parseInt("3") + 1 = 4.
+     * articleNo is the only Integer field. userNo, the counts and the scores are Strings. The
+     * three counts can be read as numbers through mediaCountValue(), favCountValue() and
+     * commentCountValue(), and favCount and commentCount can be moved by addToFavCount and
+     * addToCommentCount; for example, favCount "3" after addToFavCount(1) is "4". userNo and the
+     * scores still need parsing by the caller.
      */
     public Integer articleNo;
     public String header;
@@ -23,8 +25,9 @@
     public String nickname;
     public String profileImageUrl;
     /**
-     * mediaCount, favCount and commentCount are text, so a null or non-numeric value fails only
-     * when a caller parses it, not when it is stored.
+     * mediaCount, favCount and commentCount are stored as text exactly as set. The ...Value()
+     * readers treat a null, blank, non-numeric or negative value as 0 instead of throwing, so a
+     * bad value never fails when it is read through them.
      */
     public String mediaCount;
     public String favCount;
@@ -98,6 +101,13 @@
         return commentCount;
     }
 
+    /**
+     * Returns commentCount as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int commentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -110,6 +120,13 @@
         return favCount;
     }
 
+    /**
+     * Returns favCount as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int favCountValue() {
+        return parseCount(favCount);
+    }
+
     public String getFavYn() {
         return favYn;
     }
@@ -132,6 +149,13 @@
 
     public String getMediaCount() {
         return mediaCount;
+    }
+
+    /**
+     * Returns mediaCount as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int mediaCountValue() {
+        return parseCount(mediaCount);
     }
 
     public String getMyProfileImageUrl() {
@@ -223,6 +247,19 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to commentCount and stores the result back as text. The
+     * current value is read as commentCountValue() reads it, and the result never drops below 0
+     * or rises above Integer.MAX_VALUE.
+     *
+     * @return the new count
+     */
+    public int addToCommentCount(int delta) {
+        int updated = adjustCount(commentCountValue(), delta);
+        this.commentCount = String.valueOf(updated);
+        return updated;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -235,6 +272,19 @@
         this.favCount = favCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to favCount and stores the result back as text. The
+     * current value is read as favCountValue() reads it, and the result never drops below 0 or
+     * rises above Integer.MAX_VALUE. favYn is not updated; callers set it separately.
+     *
+     * @return the new count
+     */
+    public int addToFavCount(int delta) {
+        int updated = adjustCount(favCountValue(), delta);
+        this.favCount = String.valueOf(updated);
+        return updated;
+    }
+
     public void setFavYn(String favYn) {
         this.favYn = favYn;
     }
@@ -318,4 +368,31 @@
     public void setmProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
